When a page asks for a file, the activity does not always give it a proper answer. If the picker finishes without a cancel but also without a usable result, the request stays open. If the picked image arrives only as clip data, the newer chooser form crashes. A result from an unrelated request can also answer the page, a second request silently replaces the first, and closing the activity leaves a request unanswered. Each file request should get exactly one answer, from its own picker result or as "nothing picked", so that the page's upload control keeps working.

The page asks for a file through four entry points in the WebChromeClient, and each of them stores a callback in uploadMessage or uploadMessageAboveL before calling openPicture. From that moment the activity owes the web view an answer. onShowFileChooser makes the promise explicit by returning true. A web view that never receives the answer probably refuses to open another chooser for the same page, so a forgotten callback shows up to the user as an upload button that no longer does anything.

The first hole is at the top of onActivityResult. When the intent is null or the result code is not RESULT_OK, the method calls cancelCallback only if the code is RESULT_CANCELED, and then it returns. Take RESULT_OK with a null intent: the outer condition is true, the inner one is false, and the method returns with uploadMessageAboveL still set. A custom code such as RESULT_FIRST_USER takes the same path. The picker has closed in both cases, so no later result will arrive for that request.

The second hole is the use of intent.data. A picker may return its selection only in the intent's clip data and leave data null. For the array callback the present code evaluates result!! and throws a NullPointerException inside onActivityResult. The single-Uri callback receives null instead, so the page is told that nothing was picked although the user did choose an image.

The third hole is that requestCode is never read. openPicture starts the chooser with code 1, but any result delivered to this activity goes through the same branches. If a chooser callback is pending and a result with code 7 and RESULT_CANCELED arrives, the page's request is cancelled by something that has nothing to do with it. Whether another part of the program starts activities from this one still has to be checked, but the method should not depend on the answer.

The last two holes are about callbacks that get lost. Each entry point assigns its field directly, so a request that arrives while another is pending either overwrites the earlier callback or leaves both fields set. With both set, onActivityResult serves uploadMessageAboveL and leaves uploadMessage waiting. On the way out, onDestroy detaches the clients and destroys the web view without answering whatever is still pending.

All of these cases come down to one rule: a stored callback is answered once and then forgotten. I therefore want a single private function, answerCallback, that takes a nullable Uri and is the only place where the callbacks are invoked. cancelCallback stays public under its present name and simply passes null to it. Patching each branch separately would also work, but the answering code already exists twice, once in onActivityResult and once in cancelCallback, and a third variation would make it easier to miss a field again.

Inside answerCallback I copy both fields to locals and clear them before invoking anything. The present order invokes the callback first and clears the field afterwards. If answering a callback led straight to a new request, that new callback would be stored and then wiped by the clearing line. Clearing first removes that possibility at no cost. A null Uri must become a null array for uploadMessageAboveL, not an array holding null, which matches what cancelCallback sends today.

In onActivityResult I compare requestCode with a named constant that keeps the value 1, and the startActivityForResult call uses the same constant. Results with other codes return right after the super call, so the base class still receives them as before. For the picker's own result, a null intent or any code other than RESULT_OK now leads to cancelCallback. The separate check for no waiting callback can go, because answerCallback does nothing when both fields are null.

With the new lines, RESULT_OK and a null intent send null to the waiting callback and clear it. RESULT_OK with null data and a clip holding one Uri delivers that Uri, wrapped in a one-element array for the array form. If data is null and there is no clip, or the clip is empty, the answer is null instead of an exception. A normal pick with data set gives the page the same Uri as today. I take only the first clip item, since the present code returns a single image per pick and multiple selection would be a separate feature.

For overlapping requests, each entry point calls cancelCallback before it stores the new callback. The older request then gets "nothing picked" and the newest one waits, so at most one field is ever set. The alternative is to refuse the newer request, but then the older callback could block a newer page. One limit remains: if two pickers do get opened, they share one request code, and whichever result arrives first answers the newest request. That is no worse than now, and telling them apart would need a code per request.

In onDestroy the pending callback has to be answered at the start of the cleanup block, before the clients are detached and before the web view is destroyed, because the callback belongs to that web view. A few comments need to follow. The one on uploadMessage says the field is cleared after it is answered, the one on uploadMessageAboveL describes a preference when both are set, and the one on onDestroy says that the clients are detached first. The file header says that the callback waits until the image picker answers, which is also too narrow.

A test should store a recording callback through onShowFileChooser and drive onActivityResult directly. It should pin one null answer for RESULT_OK with a null intent and for a custom result code, the Uri for both data and clip-only results, and no answer at all for a foreign request code. Two further cases matter: a second request answers the first with null exactly once, and destroying the activity does the same for a pending one. The same result cases should run for the single-Uri form, because it receives the bare Uri and not an array.

@@ -4,7 +4,8 @@
  * reads the intent extras and builds the view tree, and logic wires the page clients and starts
  * the load; logic uses the views init creates, so init must run first. base listens for a login
  * event that rebuilds the URL and reloads it. File chooser requests from the page park their
- * callback in a field until the image picker answers through onActivityResult or cancelCallback.
+ * callback in a field until onActivityResult or cancelCallback answers it. Each request is
+ * answered exactly once, with null when it is replaced or the activity is destroyed.
  */
 package com.lorvato.fsyuncai.bridge.webview
 
@@ -47,15 +48,21 @@
 
     private var nonetwork: NoNetworkView? = null
     /**
-     * Pending callback from the single-Uri openFileChooser forms; it is cleared after it is
-     * answered so it is never invoked twice.
+     * Pending callback from the single-Uri openFileChooser forms; answerCallback clears it as it
+     * answers it, so it is never invoked twice.
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Pending callback from onShowFileChooser. onActivityResult answers this one in preference to
-     * uploadMessage when both are set.
+     * Pending callback from onShowFileChooser. At most one of this and uploadMessage is set,
+     * because a new request first answers the earlier one with null.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        /** Request code of the image picker that openPicture starts. */
+        const val REQUEST_PICK_IMAGE = 1
+    }
+
     /**
      * Coupon id from the intent. When it is non-null, questUrl is replaced by the built coupon URL
      * and the https prefixing in init is skipped.
@@ -197,14 +204,17 @@
                 super.onProgressChanged(view, i)
             }
 
-            // All the chooser entry points only store their callback and call openPicture. The
-            // answer arrives later through onActivityResult or cancelCallback.
+            // All the chooser entry points answer a request that is still pending with null, then
+            // store their own callback and call openPicture. The answer arrives later through
+            // onActivityResult or cancelCallback.
             fun openFileChooser(callBack: ValueCallback<Uri>?) {
+                cancelCallback()
                 uploadMessage = callBack
                 openPicture()
             }
 
             fun openFileChooser(callBack: ValueCallback<Uri>?, title: String?) {
+                cancelCallback()
                 uploadMessage = callBack!!
                 openPicture()
             }
@@ -212,6 +222,7 @@
             override fun openFileChooser(
                 valueCallback: ValueCallback<Uri>, acceptType: String, capture: String,
             ) {
+                cancelCallback()
                 uploadMessage = valueCallback
                 openPicture()
             }
@@ -223,6 +234,7 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams,
             ): Boolean {
+                cancelCallback()
                 uploadMessageAboveL = filePathCallback
                 openPicture()
                 return true
@@ -423,7 +435,7 @@
                     val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
                     pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
                     pickIntent.type = "image/*"
-                    startActivityForResult(Intent.createChooser(pickIntent, null), 1)
+                    startActivityForResult(Intent.createChooser(pickIntent, null), REQUEST_PICK_IMAGE)
                 } else {
                     cancelCallback()
                 }
@@ -446,46 +458,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Only an explicit cancel answers the pending callbacks with null; other non-OK results or
-        // a missing intent return without touching them.
+        // Results of other requests say nothing about the file chooser, so its callback keeps
+        // waiting for its own result.
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return
+        }
+        // The picker has closed, whatever it reports. Without a usable result the page is told
+        // that nothing was picked.
         if (null == intent || resultCode != RESULT_OK) {
-            if (resultCode == RESULT_CANCELED) {
-                cancelCallback()
-            }
-            return
-        }
-        // A result with no callback waiting still runs cancelCallback, which then has nothing to
-        // clear.
-        if (null == uploadMessageAboveL && null == uploadMessage) {
             cancelCallback()
             return
         }
-        // Hand the picked file back to whichever chooser callback is waiting
-        val result = intent.data
-
-        if (null != uploadMessageAboveL) {
-            // The array form wraps the single picked Uri; only one image is returned per pick.
-            val datas= arrayOf<Uri>(result!!)
-            uploadMessageAboveL!!.onReceiveValue(datas)
-            uploadMessageAboveL = null
-        } else if (null != uploadMessage) {
-            uploadMessage!!.onReceiveValue(result)
-            uploadMessage = null
-        }
+        // Some pickers return the file only in the clip data and leave data null.
+        answerCallback(intent.data ?: firstClipUri(intent))
+    }
+
+    private fun firstClipUri(intent: Intent): Uri? {
+        val clipData = intent.clipData ?: return null
+        return if (clipData.itemCount > 0) clipData.getItemAt(0).uri else null
+    }
+
+    /**
+     * Hands the picked file, or null for none, to whichever chooser callback is waiting. Both
+     * fields are cleared before a callback runs, so a request made in response is not lost.
+     */
+    private fun answerCallback(result: Uri?) {
+        val arrayCallback = uploadMessageAboveL
+        val singleCallback = uploadMessage
+        uploadMessageAboveL = null
+        uploadMessage = null
+        // The array form wraps the single picked Uri; only one image is returned per pick.
+        arrayCallback?.onReceiveValue(if (result != null) arrayOf(result) else null)
+        singleCallback?.onReceiveValue(result)
     }
 
     /**
      * Answering with null and clearing the field lets the page open a file chooser again later.
      */
     fun cancelCallback() {
-        if (null != uploadMessageAboveL) {
-            uploadMessageAboveL!!.onReceiveValue(null)
-            uploadMessageAboveL = null
-        }
-        if (null != uploadMessage) {
-            uploadMessage!!.onReceiveValue(null)
-            uploadMessage = null
-        }
+        answerCallback(null)
     }
 
     /**
@@ -516,12 +527,14 @@
     }
 
     /**
-     * The clients are detached first so the blank-page load and history clearing below do not call
-     * back into this activity. The view is then removed from its container, destroyed and set to
-     * null before super.onDestroy runs.
+     * A pending chooser callback is answered first, while its web view still exists. The clients
+     * are detached next so the blank-page load and history clearing below do not call back into
+     * this activity. The view is then removed from its container, destroyed and set to null before
+     * super.onDestroy runs.
      */
     override fun onDestroy() {
         if (mWebView != null) {
+            cancelCallback()
             mWebView!!.setWebViewClient(null)
             mWebView!!.setWebChromeClient(null)
             mWebView!!.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
